Dewarping a picture reports only one kind of failure properly. When the service replies with a code other than 200, the caller gets an error state it can show. When the connection drops, the request times out, the server answers with an HTTP error, or the returned picture cannot be decoded, the caller gets a raw exception instead.

Every such failure should arrive as an error state with a message that fits the cause, and the exception should be logged. The existing message for other reply codes, successful results, cancellation, and exceptions from the image check must stay as they are.

ByteArray.dewarp returns a flow of ImageProcessState, so its type promises that the outcome is a state. The present body keeps that promise in two cases only: a code other than 200 emits ImageProcessState.Error with the code in its text, and a good picture emits Success. Everything else that goes wrong leaves the flow as an exception, because nothing catches around the request or around the decoding.

The request is the likelier source. A lost connection surfaces as an IOException and a slow reply as a SocketTimeoutException. An HTTP status outside the 2xx range probably comes out as Retrofit's HttpException, since the call seems to return the parsed body directly. The decoding adds two more: Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image, which asImageBitmap then turns into a NullPointerException. The text recognition model collects with last() on the manager's dewarp, so any of these is thrown at that call instead of arriving as the value it goes on to handle.

I want the translation to sit on the flow that ByteArray.dewarp builds, through the catch operator. A try block around the whole body is the obvious alternative, but emit would be inside it, so an exception thrown by the collector while it handles a state would be mistaken for a failed dewarp and answered with a second emission. The catch operator sees only what comes from above it. It also rethrows when the collecting coroutine has been cancelled, so leaving the screen in mid request does not produce an error message.

The other candidate place is the manager's dewarp, after flatMapConcat. That would also swallow whatever the image check throws, and those failures have nothing to do with the service, so a message about the network or the reply would mislead. Keeping the operator on the inner flow leaves them alone, and I say so in the comment on that function, since a reader could otherwise expect the whole chain to be covered.

The message depends on the type of the exception. HttpException gives its status code, SocketTimeoutException speaks of a timeout, any other IOException speaks of the network, and the rest falls to a general text about the reply. The order matters, because SocketTimeoutException is itself an IOException and would never reach its own branch if it came second. All texts keep the opening 图片处理失败 that the existing message uses. Things that are not an Exception, such as OutOfMemoryError on a huge bitmap, are thrown on, because they say nothing about the request.

Decoding gets its own function that returns a state. Left to the operator alone, a corrupt picture would end in the general branch, and the null from decodeByteArray would still have to travel as a NullPointerException. Handled locally, both the malformed Base64 and the null bitmap lead to one message saying the picture cannot be read. I take the image as a nullable String there, because Gson can leave an absent field null whatever the declared type says, and a missing picture deserves the same answer.

Two replies with code 200 show the difference. If the image text is "AAAA", it decodes to three zero bytes, decodeByteArray returns null, and today the flow ends with a NullPointerException; afterwards it emits Error with 图片处理失败：返回的图片无法解析. If the image text is the single letter "A", Base64.decode throws IllegalArgumentException today; afterwards the same Error is emitted. A reply with code 500 in its body gives 图片处理失败：错误码500 both before and after, as that branch is untouched.

One cost is that an exception no longer stops the caller, so a programming mistake inside this flow would be quieter than it is now. For that reason the caught exception goes to LogUtils.e before the Error is emitted, and the same happens for malformed Base64. Any caller that today relies on catching the exception would stop seeing it; I think that is unlikely given the state type, but it is worth checking. The flow needs its type argument spelled out, because the declared return type no longer reaches the builder once an operator follows it.

A test should pin each message to its cause: a timeout, a plain IOException, an HTTP status such as 503, and both bad pictures. It should also check that an exception thrown by the collector comes out unchanged with no Error emitted after it, that cancelling during the request emits nothing, and that a valid picture still yields exactly one Success.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit client for the TextIn service and wires image dewarping into a flow.
  * TextInManager.dewarp runs an image check on the uri and sends each byte array through
- * ByteArray.dewarp. Any other emitted value passes through unchanged.
+ * ByteArray.dewarp. Any other emitted value passes through unchanged. A dewarp that fails, be it
+ * in the request or in decoding the reply, is emitted as ImageProcessState.Error.
  */
 package com.renbera.scan.net
 
@@ -13,6 +14,7 @@
 import com.renbera.scan.ext.ImageProcessState
 import com.renbera.scan.ext.checkImageFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -20,14 +22,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object TextInManager{
     /**
      * flatMapConcat handles upstream values in order and finishes one inner flow before starting
-     * the next.
+     * the next. Only the dewarp itself turns its failures into Error states; an exception thrown
+     * by the image check still reaches the collector.
      */
     fun dewarp(context: Context, uri: String): Flow<Any?> = uri.checkImageFlow(context).flatMapConcat {
         if (it is ByteArray){
@@ -56,9 +62,10 @@
 }
 
 // 图片去扭曲
-suspend fun ByteArray.dewarp(): Flow<ImageProcessState> = flow {
+suspend fun ByteArray.dewarp(): Flow<ImageProcessState> = flow<ImageProcessState> {
     // A reply code other than 200 becomes an Error state naming that code, not an exception. On
-    // 200, the Base64 image is decoded into an ImageBitmap and emitted as Success.
+    // 200, the Base64 image is decoded into an ImageBitmap and emitted as Success, or as Error
+    // when it cannot be decoded.
     val result = textInApi.dewarp(
         appId = "YOUR_TEXTIN_APP_ID",
         code = "YOUR_TEXTIN_SECRET_CODE",
@@ -66,9 +73,36 @@
     )
     LogUtils.d("textInApi结果（$result）")
     if (result.code != 200) emit(ImageProcessState.Error("图片处理失败：错误码${result.code}"))
-    else {
-        val decode = Base64.decode(result.result.image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size).asImageBitmap()
-        emit(ImageProcessState.Success(bitmap))
+    else emit(decodeDewarpedImage(result.result.image))
+}.catch { e ->
+    // Cancellation of the collecting coroutine and exceptions thrown by the collector are not
+    // handled here. Neither are errors such as OutOfMemoryError, which are thrown on.
+    if (e !is Exception) throw e
+    LogUtils.e("图片去扭曲异常", e)
+    emit(ImageProcessState.Error(dewarpFailureMessage(e)))
+}
+
+/**
+ * Turns the Base64 image of a reply into Success, or into Error when the image is missing, is not
+ * valid Base64 or does not hold a picture.
+ */
+private fun decodeDewarpedImage(image: String?): ImageProcessState {
+    val decode = try {
+        image?.let { Base64.decode(it, Base64.DEFAULT) }
+    } catch (e: IllegalArgumentException) {
+        LogUtils.e("图片解码异常", e)
+        null
     }
+    // decodeByteArray returns null for bytes that are not an image.
+    val bitmap = decode?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        ?: return ImageProcessState.Error("图片处理失败：返回的图片无法解析")
+    return ImageProcessState.Success(bitmap.asImageBitmap())
 }
+
+// SocketTimeoutException is an IOException too, so it has to be matched first.
+private fun dewarpFailureMessage(e: Throwable): String = when (e) {
+    is HttpException -> "图片处理失败：HTTP状态码${e.code()}"
+    is SocketTimeoutException -> "图片处理失败：请求超时，请稍后重试"
+    is IOException -> "图片处理失败：网络异常，请检查网络后重试"
+    else -> "图片处理失败：返回结果异常"
+}
